ViewPortTrackBuilder can only put every focused card into one ViewPortTrack, so a long browsing session produces a single payload that grows without limit. I want callers to be able to cap the size. Add an internal buildViewPortTracks that takes the same arguments as buildViewPortTrack plus a final maxCardsPerTrack, and returns a list of tracks. Card order must be kept, and all tracks from one call must share the viewportId and the timestamps. An empty list still yields one empty track, and a cap below one is rejected with IllegalArgumentException. buildViewPortTrack itself must behave as it does now.

Today buildViewPortTrack takes a focusedContentList and returns exactly one ViewPortTrack. Each FocusedContentData becomes a ViewPortCard, and all the cards go into one payload. Nothing in the signature lets a caller say how many cards are acceptable, so the size of the payload follows directly from how many cards the user focused on. The calling code passes a flattened list as the first argument and currentSessionId as viewportId, so the list probably covers a whole session and can become long.

A caller could split the list and call buildViewPortTrack once per slice, but that gives a subtly wrong result. The method reads System.currentTimeMillis() on each call, and that value becomes both the payload startTime and createdAt. Slices of the same viewport could therefore carry different timestamps, although they describe one moment of reporting. The builder owns the clock read, so the builder is the right place to do the splitting.

I keep buildViewPortTrack and add buildViewPortTracks beside it, with maxCardsPerTrack as the last parameter. Adding an optional cap to the existing method does not work, because its return type is a single track, and changing that to a list would break the existing caller. Silently dropping the cards above a limit would keep the type but lose tracking data, which defeats the purpose of the class.

Both methods need the same assembly of cards, payload and metadata, so that body moves into a private assembleTrack which receives currentTimestamp as a parameter. buildViewPortTrack passes its whole list and a fresh System.currentTimeMillis(). buildViewPortTracks reads the clock once and passes the same value for every batch. Inside assembleTrack both startTime and createdAt still come from that one value, so the existing guarantee that they agree holds, and it now extends across all tracks of one call.

For the splitting itself I use chunked from the standard library, which preserves order and leaves the remainder in the last batch. Take five focused cards A to E. At present they can only become one track with five cards. With maxCardsPerTrack set to 2, buildViewPortTracks returns three tracks holding A and B, then C and D, then E. If the clock reads 1700000000000 at the start of the call, all three have that startTime and an identical createdAt. buildViewPortTrack with the same five cards still returns one track with all five.

The empty list needs care. The documented behaviour of buildViewPortTrack is that an empty focusedContentList still produces a track with an empty cards list, whereas chunked returns no batches at all for an empty list. Without handling, the new method would report nothing where the old one reports an empty viewport. I therefore substitute a single empty batch through ifEmpty, so an empty list with a cap of 2 gives a list of one track with no cards. The element type is written out there because the compiler may not be able to infer it from emptyList() alone.

A cap of 0 or below has no meaning. chunked would reject it by itself, but only with a message about its own size argument. I check it first with require, so a cap of 0 raises IllegalArgumentException with the text "maxCardsPerTrack must be positive, was 0", and it does so even when the list is empty. A cap larger than the list is fine and yields one track containing everything.

The tracks of one call share the viewportId, because they describe the same viewport and the receiver needs something to group them by. Whoever adopts the new method should first check that the receiving side accepts several tracks with one viewportId and does not treat the later ones as duplicates. The formatter stays as it is, including its literal 'Z' combined with the default time zone. That combination deserves separate attention, but altering it would change the createdAt values the existing caller sends. The comments on the clock, the formatter and createdAt do have to change, because they speak of a single call producing a single track.

Tests should pin down the 2, 2, 1 split of five cards and the order of contentId across the batches, as well as equal viewportId, startTime and createdAt on every track. An exact multiple, such as four cards with a cap of 2, should give two tracks with no empty one at the end. The empty list and a cap of 0 need a case each, and one further case should confirm that buildViewPortTrack still puts all five cards into one track.

@@ -1,5 +1,5 @@
 /*
- * Builds a single ViewPortTrack from the cards the user focused on. Each FocusedContentData
+ * Builds one ViewPortTrack, or a batch of them, from the focused cards. Each FocusedContentData
  * becomes a ViewPortCard. The cards go into a payload stamped with the current time, and
  * DeviceInfo becomes the metadata. Nullable text fields pass through NullSafeDefaults.stringOrNA
  * before they are stored.
@@ -18,6 +18,7 @@
 class ViewPortTrackBuilder {
 
     /**
+     * All the cards go into one track, however many there are; buildViewPortTracks caps them.
      * An empty focusedContentList still produces a track, with an empty cards list.
      */
     internal fun buildViewPortTrack(
@@ -26,12 +27,48 @@
         sourceView: String,
         deviceInfo: DeviceInfo,
         viewportId: String
+    ): ViewPortTrack = assembleTrack(
+        focusedContentList, filter, sourceView, deviceInfo, viewportId, System.currentTimeMillis()
+    )
+
+    /**
+     * Splits the focused cards, in order, into tracks of at most maxCardsPerTrack cards each. The
+     * tracks share one viewportId, startTime and createdAt, so they can be grouped again.
+     * An empty focusedContentList produces one track, with an empty cards list.
+     */
+    internal fun buildViewPortTracks(
+        focusedContentList: List<FocusedContentData>,
+        filter: String,
+        sourceView: String,
+        deviceInfo: DeviceInfo,
+        viewportId: String,
+        maxCardsPerTrack: Int
+    ): List<ViewPortTrack> {
+        require(maxCardsPerTrack > 0) { "maxCardsPerTrack must be positive, was $maxCardsPerTrack" }
+
+        // One clock read serves every track of the call, so their timestamps cannot differ.
+        val currentTimestamp = System.currentTimeMillis()
+
+        // chunked gives no batch for an empty list, so a single empty batch is supplied instead.
+        val batches = focusedContentList.chunked(maxCardsPerTrack)
+            .ifEmpty { listOf(emptyList<FocusedContentData>()) }
+
+        return batches.map { batch ->
+            assembleTrack(batch, filter, sourceView, deviceInfo, viewportId, currentTimestamp)
+        }
+    }
+
+    // currentTimestamp serves both the payload startTime and createdAt, so the two always agree.
+    private fun assembleTrack(
+        focusedContentList: List<FocusedContentData>,
+        filter: String,
+        sourceView: String,
+        deviceInfo: DeviceInfo,
+        viewportId: String,
+        currentTimestamp: Long
     ): ViewPortTrack {
 
-        // One clock read serves both the payload startTime and createdAt, so the two always agree.
-        val currentTimestamp = System.currentTimeMillis()
-
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // A new formatter is made for each track, so no SimpleDateFormat instance is shared between
         // callers.
         val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
@@ -68,7 +105,8 @@
             siteId = deviceInfo.siteId
         )
 
-        // createdAt is the ISO-style text of the same timestamp used as startTime.
+        // createdAt is the ISO-style text of the same timestamp used as startTime, so tracks that
+        // are given the same timestamp also carry the same createdAt.
         return ViewPortTrack(
             payload = viewPort,
             metadata = metadata,
